The logout screen repeats the link between a deletion reason and the type number sent to the server. The rows assign the numbers in one long branch list, the radio buttons assign them in another, and a comment is all that keeps the two in step. If someone adds or reorders a reason in only one list, an account deletion can be submitted with the wrong reason. Each reason should be described once, with its row, radio button and number together. For users nothing may change: same numbers, same prompt when nothing is chosen.

The screen offers seven reasons, and each reason is really three things that belong together: a row, a radio button and the type number that ends up in the request. The present code never states that as one fact. It spreads it over seven separate `setOnClickListener` calls, a `when` over `checkedId` in the radio group listener, and a second `when` over `v?.id` in `onClick`.

The two `when` blocks are the actual problem. The radio group listener maps `R.id.rb1` to `R.id.rb7` onto 0 to 6, and `onClick` maps `R.id.ll1` to `R.id.ll7` onto the same numbers by hand. The comment above the listener says that the values must match the ones `onClick` assigns. The compiler cannot check that, so a comment is doing the work that the structure of the code should do.

Today the numbers do match, so no wrong value is sent. The weakness shows when the list of reasons changes. Suppose a new reason is inserted in the middle and only the `onClick` branches are renumbered. Tapping the row stores the new number and then checks the radio button. That fires the listener, which overwrites the value with the old number. The row branch looks correct to a reader, yet its assignment loses.

I therefore want one list in which each entry holds the type, the row and the radio button. A small private class, `LogoutReason`, carries the three values, and `mReasons` lists the seven entries. Registering the row listeners, reacting to the radio group and handling a row click all read from that list. Adding a reason in the activity then means adding one entry.

A smaller alternative is to drop the `mType` assignments from `onClick` and rely on the radio group listener, because checking a button fires it anyway. That leaves one mapping of numbers, but the pairing of rows with buttons still sits in a separate seven-branch `when`, and the row listeners are still registered one by one. It also makes the row path depend entirely on the listener firing. I prefer to store the reason directly in `onClick`, as the code does now, and let the listener store the same entry again.

Another option is to derive the number from the position in the list. I decide against it, because the number is sent as `"type"` and the server presumably gives each value a fixed meaning. With positions, reordering the entries would silently change what is submitted. Writing the number out in each entry costs almost nothing and makes the order of the list irrelevant to the request.

The entries hold the views themselves rather than resource ids. The present lines already use `ll1` and `rb1` directly as properties, so this follows the file's habit and needs no extra lookups. The views do not exist when the activity object is constructed, so the list has to be created lazily. Its first use is the row registration, at the point where the present code already touches `ll1`, so the views are available by then. The radio button is typed as `CompoundButton`, which is enough for `isChecked` and `id`; the layout probably declares plain radio buttons, which fit that type.

With the entries in place, the separate `mType` integer has no purpose. Its initial value of -1 is a marker for "nothing chosen", and `logout` compares against it. I replace it with a nullable `mReason`, so the missing choice is expressed by `null` and a number can only come from a real entry. Because `mReason` is a mutable property, `logout` copies it into a local value first; after the null check the compiler then treats that local as non-null where the request parameters are filled.

Take a tap on `ll3`. Under the present lines `onClick` sets `mType` to 2 and checks `rb3`, the listener sets 2 again, and `logout` puts `"type"` = 2 into the parameters. Under the new lines `onClick` finds the entry with type 2, row `ll3` and button `rb3`, stores it and checks `rb3`. The listener finds the same entry by the id of `rb3`, and `logout` puts `reason.type`, again 2, into the parameters.

Now take a user who chooses nothing. At present `mType` is still -1, so `logout` shows "请选择注销账户的原因" and returns. With the new lines `mReason` is `null`, and the same prompt and the same return follow. The prompt lines themselves stay as they are; only the condition in front of them differs.

There is one edge case in the listener that I want to preserve. A radio group reports -1 as the checked id when its selection is cleared. The present `when` has no branch for that, so the previous choice survives. The new lookup finds no entry for -1, and the safe call then skips the assignment, which has the same effect. Assigning the lookup result directly would be shorter, but it would reset the choice to `null` in that case, so I avoid it.

`onClick` behaves in the same way for an unexpected view. Today a null view or an id outside the seven rows matches no branch and nothing happens. In the new version the lookup yields `null` and the method returns early. The rows are still compared by id rather than by object identity, because the click arrives through the listener built by `DotOnclickListener`, and the id is what the present code relies on.

Nothing outside the class should notice. The settings screen opens this one with `LogoutActivity.launch()`, and a test opens it from the settings page; neither touches the reason state. `mType` is private, so replacing it breaks no caller. The class still overrides `onClick` with the same signature. The comments that mention `mType` need updating, including the description at the top of the file, as does the remark that `onClick` and the listener must agree, which no longer applies.

A useful test walks through all seven rows and all seven radio buttons and checks that row n and button n both lead to type n - 1 in the submitted parameters, with the matching button checked after a row tap. It should also pin down that an empty selection produces the prompt and no request, and that clearing the radio group after a choice keeps that choice. Checking the submitted number probably requires a way to intercept the request, and whether the existing test setup offers one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask for account deletion after picking one of seven reasons. Tapping a row ll1–ll7
- * or a radio button rb1–rb7 stores the reason as mType, a value from 0 to 6. The title's right
+ * or a radio button rb1–rb7 stores the matching entry of mReasons as mReason; the entry's type is
+ * a value from 0 to 6. The title's right
  * button calls logout. logout sends the logoff request with that type and shows a loading dialog
  * while the request runs. On a success code it clears cached data, opens the login route, posts
  * close events for the main and settings pages, and finishes. Otherwise it shows the server's
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,9 +56,36 @@
     }
 
     /**
-     * 注销账号类型
+     * 注销原因：提交给服务端的类型，以及对应的行和单选按钮
      */
-    private var mType: Int = -1
+    private class LogoutReason(
+        val type: Int,
+        val row: View,
+        val radioButton: CompoundButton
+    )
+
+    /**
+     * 全部注销原因
+     */
+    // The only place that ties a row and a radio button to a type. The type is written out rather
+    // than taken from the position, so reordering the entries does not change what is sent.
+    // Lazy because the views exist only once the layout has been set.
+    private val mReasons by lazy {
+        listOf(
+            LogoutReason(0, ll1, rb1),
+            LogoutReason(1, ll2, rb2),
+            LogoutReason(2, ll3, rb3),
+            LogoutReason(3, ll4, rb4),
+            LogoutReason(4, ll5, rb5),
+            LogoutReason(5, ll6, rb6),
+            LogoutReason(6, ll7, rb7)
+        )
+    }
+
+    /**
+     * 当前选中的注销原因，未选择时为null
+     */
+    private var mReason: LogoutReason? = null
 
     override fun initLayout(): Int = R.layout.activity_logout
 
@@ -67,92 +96,30 @@
         }
 
         // Each row forwards its click to onClick below through the wrapping listener.
-        ll1.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        ll2.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        ll3.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        ll4.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        ll5.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        ll6.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        ll7.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-
-        // Maps rb1–rb7 to 0–6; these values must match the ones onClick assigns for ll1–ll7.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb1 -> {
-                    mType = 0
-                }
-
-                R.id.rb2 -> {
-                    mType = 1
-                }
-
-                R.id.rb3 -> {
-                    mType = 2
-                }
-
-                R.id.rb4 -> {
-                    mType = 3
-                }
-
-                R.id.rb5 -> {
-                    mType = 4
-                }
-
-                R.id.rb6 -> {
-                    mType = 5
-                }
-
-                R.id.rb7 -> {
-                    mType = 6
-                }
+        mReasons.forEach { reason ->
+            reason.row.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
+        }
+
+        // An id that belongs to no reason, such as -1 for a cleared group, keeps the last choice.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            mReasons.find { it.radioButton.id == checkedId }?.let { reason ->
+                mReason = reason
             }
         }
     }
 
     override fun onClick(v: View?) {
-        // Checking a radio button here also fires the radio group listener, which assigns the same
-        // number again.
-        when (v?.id) {
-            R.id.ll1 -> {
-                mType = 0
-                rb1.isChecked = true
-            }
-
-            R.id.ll2 -> {
-                mType = 1
-                rb2.isChecked = true
-            }
-
-            R.id.ll3 -> {
-                mType = 2
-                rb3.isChecked = true
-            }
-
-            R.id.ll4 -> {
-                mType = 3
-                rb4.isChecked = true
-            }
-
-            R.id.ll5 -> {
-                mType = 4
-                rb5.isChecked = true
-            }
-
-            R.id.ll6 -> {
-                mType = 5
-                rb6.isChecked = true
-            }
-
-            R.id.ll7 -> {
-                mType = 6
-                rb7.isChecked = true
-            }
-        }
+        val reason = mReasons.find { it.row.id == v?.id } ?: return
+        mReason = reason
+        // Checking a radio button here also fires the radio group listener, which stores the same
+        // reason again.
+        reason.radioButton.isChecked = true
     }
 
     private fun logout() {
-        // -1 means no reason has been chosen yet, so a prompt is shown and no request is made.
-        if (mType == -1) {
+        // null means no reason has been chosen yet, so a prompt is shown and no request is made.
+        val reason = mReason
+        if (reason == null) {
             centerShowWithGreyBg(this, "请选择注销账户的原因")
             return
         }
@@ -163,9 +130,9 @@
             val request = Request.Builder().baseUrl("https://api.service.example/").create(ApiService::class.java)
             val params = ParamsUtil.getPublicParams(this)
 
-            // For example, tapping ll3 or rb3 gives mType 2, so "type" = 2 is added to the public
-            // params before they are packaged.
-            params["type"] = mType
+            // For example, tapping ll3 or rb3 selects the reason with type 2, so "type" = 2 is
+            // added to the public params before they are packaged.
+            params["type"] = reason.type
             val logoutRequest = ParamsUtil.packageParams(params)
 
             // cancelOutside(false) keeps an outside touch from closing the dialog mid-request;
